Directory groups only give a user a role when the group's name is exactly the name of an application role. The one exception is the configured admin group, which becomes Administrator. Sites that cannot rename their groups therefore see those memberships dropped.

Let administrators translate group names into application role names through a `groupRoleMappings` entry in database.properties, written as `Group=Role;Other Group=Role`. Group names should match in any case. Malformed entries should be logged and skipped. Groups without an entry, and the admin group, must behave as today. A user who reaches one role through several groups should have it listed once.

The role name that comes out of the directory search is simply the first value of the group's role attribute. The only translation is one comparison: if that value equals ApplicationUtil.ldapAdminGroupName in any case, it becomes "Administrator". Every other group keeps its directory name, and that name goes straight into the RolesVo.

That matters in fillUserDetails2, which asks ObjectPermissionFactory.getRoleByName for each name and keeps only those that return something. A group called "Plant Readers" can never stand for an application role called "Viewer", however sensible that would be at a given site. The membership disappears from both lists without a trace. The cause is that the directory's vocabulary and the application's vocabulary are assumed to be the same, with a single hard-wired exception.

The class already takes its directory settings from the properties file in its static initializer, such as the base DN under ConstructorArg and the printAllAttributes switch. A mapping from group to role is the same sort of site-specific setting, so it belongs there too. I read one more key, groupRoleMappings, and keep the result in a static map beside the other role search settings.

I considered one property per group, with the group name inside the key. Group names often contain spaces, and in a properties file a space in a key has to be escaped, which is an easy mistake to make and a hard one to notice. With a single key, the names all sit in the value, where spaces are ordinary characters. The cost is that a semicolon cannot appear inside a mapped group name, which I accept.

Another route would be to relax the lookup in fillUserDetails2 and translate there. But fetchLdapUserRoles is public and already does the admin translation while it builds each RolesVo. Splitting the two translations across methods would give direct callers of the fetch method half the picture. Putting the new step in the else branch of the admin comparison keeps them together and makes the precedence plain: the admin group is checked first, so a mapping entry for it has no effect.

Take a setting of "Plant Readers=Viewer;Plant Auditors=Viewer" and a user in the group "plant readers". Under the present lines the admin comparison fails, roleName stays "plant readers", and unless the application happens to have a role of that name, getRoleByName returns null and the user ends up with nothing from that group. Under the new lines the name is looked up without regard to case, roleName becomes "Viewer", and fillUserDetails2 resolves that instead.

Case-insensitive matching is deliberate. The admin comparison already uses equalsIgnoreCase, and directories commonly treat names that way, so a mapping that failed on a capital letter would be surprising. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without normalising keys by hand. That ordering cannot compare null, though, so the lookup returns early for a null name. Otherwise a null value would raise an exception in the middle of the mapping where today it just yields a null role name.

Mapping makes it normal for two groups to lead to the same role. If the same user is in both "Plant Readers" and "Plant Auditors", the translated names are "Viewer" and "Viewer", and the present condition in fillUserDetails2 would add the role to both lists twice. I extend the condition so that a name already in the roles list is skipped. Because the same test guards both additions, the names and the RolesVo entries still stay in step, and the first occurrence decides the order.

That check also touches a case that exists without any mapping. A user in the configured admin group and in a separate group literally called "Administrator" gets that role twice now and will get it once. This is a small visible difference, but it is what the request asks for, and a repeated role carries no extra meaning. The comparison is on the exact name, so two unmapped groups that differ only in case are still looked up separately, just as they are now.

I leave fetchLdapUserRoles returning one RolesVo per group even when names coincide. Each carries its own group's description, and collapsing them there would mean choosing one arbitrarily. In fillUserDetails2 the stored object is the one from the factory, so nothing is lost by dropping the repeat. RoleUserService goes through fillUserDetails2, so it gets the translated and de-duplicated result with no change on its side.

Parsing runs during class initialization, so it must never throw: an exception there would make the whole class unusable. An absent key returns at once and leaves the map empty, so every lookup falls back to the group's own name. Blank pieces, such as the one in "A=B;;C=D", are passed over silently. An entry with no equals sign, or with nothing on one side of it, is logged at error level, the level used when the properties file cannot be read, and the remaining entries still count.

I split each entry at its last equals sign instead of its first. A directory name may legitimately contain that character, while a role name in the application probably does not, so "A=B=Viewer" maps the group "A=B" to "Viewer". When a group appears twice, for example "Plant Readers=Viewer;plant readers=Editor", the first entry wins and the second is logged. Keeping the first means a stray line appended later cannot quietly alter an existing rule.

A mapping may name a role the application does not have. I do not try to check that while reading the settings, because the factory's roles are probably loaded separately and may not be ready when this class initializes. Such a role is dropped by getRoleByName exactly as an unknown group name is today. Translation also happens only once: if "Viewer" were itself a mapped group name, the result of another entry would not be translated again.

Tests should pin down that a mapped group yields the application role in any letter case, that an unmapped group keeps its name, and that the admin group still becomes "Administrator" even when an entry names it. They should also cover a malformed entry sitting between two good ones, a repeated group, and two groups leading to one role, where both lists must have a single element. Because the settings are read in the static initializer, a test probably needs its own properties file in place before the class is first touched. The comments on the class and on fillUserDetails2 also have to mention the translation and the single listing, since they describe the role handling in detail.

@@ -3,9 +3,10 @@
  * objects. A static initializer first lets the properties file override the attribute names and
  * role search settings. fetchLdapUserRoles then finds the user entry, reads its name and email
  * attributes, and searches the role base for groups whose filter matches the user, turning each
- * hit into a RolesVo. fillUserDetails2 calls it and keeps only roles the application knows by
- * name. Lookup and search failures are logged rather than thrown, so callers get fewer or no roles
- * instead of an exception.
+ * hit into a RolesVo. The properties file may map a group to an application role, whose name is
+ * then used in place of the group's own. fillUserDetails2 calls fetchLdapUserRoles and keeps only
+ * roles the application knows by name, each of them once. Lookup and search failures are logged
+ * rather than thrown, so callers get fewer or no roles instead of an exception.
  */
 package com.security;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -66,6 +68,15 @@
      * with the login name, so the default matches groups that list the user's DN as a member.
      */
     private static String roleFilter = "member={0}";
+
+    /**
+     * Application role names keyed by LDAP group name, filled at class load from the
+     * groupRoleMappings key. Group names are compared without regard to case. A group that is not
+     * in the map keeps its own name as role name. The configured LDAP admin group is recognized
+     * before this map is consulted, so an entry for it has no effect.
+     */
+    private static final Map<String, String> groupRoleMappings =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * When true, every attribute of a found user is written to standard output. It stays false
@@ -117,6 +128,52 @@
 
         LdapUserDetailsLoader.printAllAttributes=Boolean.parseBoolean(properties.getProperty("printAllAttributes"));
 
+        // Unlike the settings above there is no default: without the key no group is mapped.
+        readGroupRoleMappings(properties.getProperty("groupRoleMappings"));
+
+    }
+
+    /**
+     * Reads the groupRoleMappings setting into the map of the same name. Entries are separated by
+     * semicolons, and each is a group name, an equals sign and a role name, for example
+     * "Plant Readers=Viewer;Plant Editors=Editor". Spaces around the names are ignored. This runs
+     * during class load, so a malformed entry is logged and skipped rather than thrown, and the
+     * other entries still count.
+     */
+    private static void readGroupRoleMappings(String setting) {
+        if (Objects.isNull(setting)) {
+            return;
+        }
+        for (String entry : setting.split(";")) {
+            // A doubled separator or a line ending in one is not worth a message.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The last equals sign separates the names, because a group name may contain one.
+            int separator = entry.lastIndexOf('=');
+            String groupName = entry.substring(0, Math.max(separator, 0)).trim();
+            String roleName = entry.substring(separator + 1).trim();
+            if (groupName.isEmpty() || roleName.isEmpty()) {
+                logger.error("Ignoring incomplete group role mapping - {}", entry.trim());
+                continue;
+            }
+            // The first entry for a group wins.
+            if (groupRoleMappings.putIfAbsent(groupName, roleName) != null) {
+                logger.error("Ignoring repeated group role mapping - {}", entry.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the application role name mapped to the group, or the group name itself when no
+     * mapping exists. The result is not looked up again, so mappings do not chain.
+     */
+    private static String roleNameForGroup(String groupName) {
+        // The map's case-insensitive ordering cannot compare null.
+        if (Objects.isNull(groupName)) {
+            return null;
+        }
+        return groupRoleMappings.getOrDefault(groupName, groupName);
     }
 
 
@@ -167,6 +224,9 @@
                                 // the configured LDAP admin group maps to the built-in Administrator role
                                 if(ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(roleName))
                                     roleName = "Administrator";
+                                // any other group may be mapped to a role in the properties file
+                                else
+                                    roleName = roleNameForGroup(roleName);
                             }
                             vo.setRoleName(roleName);
                             List<String> attributeName = ((Map<String, List<String>>) map)
@@ -191,8 +251,9 @@
      * Replaces the roles on userDetails with the LDAP roles that ObjectPermissionFactory
      * recognizes by name, storing the factory's RolesVo rather than the LDAP one. For example,
      * LDAP roles Administrator and Guest, with only Administrator known, give roles
-     * [Administrator]. Runtime failures are logged, and the passed object is returned unchanged or
-     * partly updated.
+     * [Administrator]. A role name that several groups lead to is listed once, at its first
+     * position. Runtime failures are logged, and the passed object is returned unchanged or partly
+     * updated.
      */
     public final UserDetails fillUserDetails2(UserDetails userDetails, boolean excludeProjectRoles) {
         try {
@@ -206,9 +267,10 @@
             if ((ldapRoles = fetchLdapUserRoles(userName)) != null) {
                 ldapRoles.forEach((ldapRole) -> {
                     RolesVo rolesVo = null;
-                    // A null from getRoleByName drops the role from both lists, so names and
-                    // RolesVo entries stay in step.
-                    if ((rolesVo = ObjectPermissionFactory.getRoleByName(ldapRole.getRoleName())) != null) {
+                    // A null from getRoleByName, or a name that another group already supplied,
+                    // keeps the role out of both lists, so names and RolesVo entries stay in step.
+                    if ((rolesVo = ObjectPermissionFactory.getRoleByName(ldapRole.getRoleName())) != null
+                            && !roles.contains(ldapRole.getRoleName())) {
                         rolesVO.add(rolesVo);
                         roles.add(ldapRole.getRoleName());
                     }
